Next-day retention is reported to TurboAgent on every login that happens on the day after first activation. Someone who logs in three times that day is counted three times. Retention should be reported at most once per install, on the first qualifying login.

`login` reads the timestamp that `init` stored under `SPParam.KS_ACTIVET_TIME`, which is the first activation plus one day. It then calls `TurboAgent.onNextDayStay()` whenever that value is positive and `TimeUtil.isSameDay` says today is the stored day. Nothing remembers that the event has already gone out, and the comment above the check admits it: each repeated login on day 2 sends it again. A retention event is meant to be a single per-user signal. Every extra login that day inflates the count the attribution side sees.

I could mark the stored activation time with a sentinel such as -1 after sending. That would also stop `init` from rewriting it, because `init` only writes when the value is 0. But I do not know what `SPUtils.getLong` returns for a missing key. Helpers like this often default to -1, and a sentinel colliding with "unset" would break `init` on fresh installs. Instead I keep the activation key untouched and record the send time under a separate key owned by this class. The check for "sent" is simply a value greater than 0, which holds whether the missing-key default is 0 or -1. The existing stored key and its meaning stay exactly as they are, and no new `SPParam` constant is needed.

Take a first `init` at 10:00 on day 1, which stores 10:00 on day 2, followed by logins at 09:00 and 18:00 on day 2. Today `onNextDayStay` fires twice. With the change, the 09:00 login fires it and stores its own time. The 18:00 login finds a positive value, logs, and returns without sending. Logins on day 1 or day 3 still send nothing, because the outer condition is unchanged. `login` has no return value, so callers see no difference beyond fewer duplicate events.

A test should pin down three things. Two same-day logins on the stored day produce exactly one `onNextDayStay`. A login outside that day neither sends the event nor writes the new key. A login after the flag is set on a later matching day does not send again. The comment in `login` describing repeated sends must be rewritten to match.

@@ -20,6 +20,8 @@
 
 public class KuaiShouApi {
     private static final String TAG = "ying-KuaiShouApi";
+    // SPUtils key holding the time next-day retention was reported; a value > 0 means it was already sent.
+    private static final String KS_NEXT_DAY_STAY_TIME = "KS_NEXT_DAY_STAY_TIME";
 
     public static void init(Context context) {
         Log.d(TAG, "init: ");
@@ -68,10 +70,15 @@
     public static void login(){
         long activetime = SPUtils.getInstance().getLong(SPParam.KS_ACTIVET_TIME);//激活时间 +1天补正
         // Fires only when the current day in the default time zone is the stored day. In the
-        // example above, a login at any hour of day 2 sends onNextDayStay, a login on day 1 or day
-        // 3 does not, and each repeated login on day 2 sends it again.
+        // example above, the first login at any hour of day 2 sends onNextDayStay and records the
+        // send time, so later logins on day 2 do not send it again; a login on day 1 or day 3 does not.
         if (activetime>0&&TimeUtil.isSameDay(System.currentTimeMillis(),activetime,TimeZone.getDefault())){
+            if (SPUtils.getInstance().getLong(KS_NEXT_DAY_STAY_TIME) > 0) {
+                Log.d(TAG, "login: 次留已上报");
+                return;
+            }
             TurboAgent.onNextDayStay();//次留
+            SPUtils.getInstance().putLong(KS_NEXT_DAY_STAY_TIME, System.currentTimeMillis());
         }
     }
 
